The JSON reader for user matching data repeats the same four-line "skip a JSON null and move on" check in every field branch. The writer and the reader each build their own `yyyy-MM-dd` formatter from a literal pattern. Each new field has to copy the null check again. The two copies of the date pattern could drift apart, and then a birth date written by the helper would no longer be readable by it. The handling of nulls and of the birth-date format should each live in one place. The JSON produced and accepted, and the resulting objects, must stay exactly as they are.

Today `fromJson` reads a key with `nextName` and then goes through an if/else chain over the five known names. Every one of the five branches starts with the same guard. It peeks, and if the token is `JsonToken.NULL` it calls `skipValue` and then `continue`. Only after that guard does the branch read the value. The guard is there because `nextString` throws on a NULL token. The comment in the first branch says so, but the other four branches just repeat the code without it. The final `else` branch skips unknown keys with `skipValue`, which already consumes a null as readily as any other value.

So the null check does not depend on which key was read. It only depends on the next token. The same decision is made five times in five places, and a sixth field would need a sixth copy. The natural simplification is to make that decision once, straight after `nextName` and before the chain. If the next token is null, skip it and continue. Otherwise go on to the branch for the name. Each branch then reduces to its real work: a setter call, or the try/catch for the birth date and the gender.

I also consider keeping a per-branch check through a small "next string or null" helper. But every branch would still need its own `if (value != null)` to keep the rule that a setter is never called for a null. That swaps one form of repetition for another. Hoisting the check is shorter and expresses the rule directly: a JSON null never reaches any branch.

I need to be sure the hoisted check does not change behaviour. For the five known keys it does exactly what the inline guards do: skip the null and continue the loop without touching `user`. For an unknown key with a null value, the old path ends in the `else` branch's `skipValue`. The new path skips the same single token one step earlier and continues. Either way the reader ends up in the same place and `user` is untouched. For non-null values of any key the check falls through, and the chain runs just as before, including the `else` branch skipping nested objects or arrays under unknown names.

The second duplication is the birth-date formatter. `writeJson` and `fromJson` each write `new SimpleDateFormat("yyyy-MM-dd")`. The pattern is the stored format of the `birthDate` value. A server and saved data may depend on it, so it must not change. What I want is a single source for it. I add a private constant holding the pattern and a private static method that returns a fresh formatter built from it. Both directions call that method.

I deliberately keep creating a new formatter per call instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and the existing code already pays for one instance per use. Sharing one would be a behaviour change with a concurrency risk that this cleanup does not need. The time-zone remark currently sits in `writeJson`. It moves to the helper, because the helper is now where the default zone gets chosen, and it applies to parsing too.

The comments have to stay true. The "Nulls are consumed explicitly" comment moves up to the hoisted check and now says the check covers every key. The lenient-parse comment in the birth-date branch stays as it is, since the parse still ignores trailing text and still catches `ParseException`. The gender comment stays too, because the `valueOf` fallback to `_UNDEFINED_` does not change. The file header's "JSON nulls are skipped on read" remains accurate.

Two examples. Take `{"firstName":null,"gender":"x","nickname":null}`. Under the present code, the firstName guard skips the null, the gender branch hits `IllegalArgumentException` from `valueOf("x")` and sets `_UNDEFINED_`, and the `else` branch skips the nickname null. The result has no first name and gender `_UNDEFINED_`. Under the new code, the hoisted check skips both nulls and the gender branch behaves the same, so the object is identical. Now take `{"birthDate":"1980-05-17T10:00"}`. Both versions parse it with a `yyyy-MM-dd` formatter in the default zone, ignore the trailing text, and store midnight of 17 May 1980 local time. Writing that object gives `"birthDate":"1980-05-17"` before and after.

The one caller I know of hands the reader and writer straight to `fromJson` and `writeJson` for the user data of a facility-user input. Neither public signature changes. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence. Round-trip a fully populated object and compare the fields. Feed every known key and an unknown key with explicit nulls and check that no setter values appear and that reading continues past them. Check that a nested object under an unknown key is still skipped. Check that an unknown gender string still becomes `_UNDEFINED_`. Check that a malformed birth date such as `"abc"` leaves the birth date unset without throwing.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 public class UserMatchingDataHelper {
+
+    // Birth dates travel as a day without time; writing and reading both use this pattern.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Serializes the user object into json
@@ -39,10 +42,7 @@
         }
         if (user.getBirthDate() != null) {
             writer.name("birthDate");
-            // A formatter is created per call and uses the default time zone, so the same instant
-            // can give a different day on a device set to another zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(sdf.format(user.getBirthDate()));
+            writer.value(newBirthDateFormat().format(user.getBirthDate()));
         }
         if (user.getGender() != null) {
             writer.name("gender");
@@ -71,38 +71,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Nulls are consumed here for every key, since nextString throws on a NULL token and
+            // an unknown key's value would be skipped anyway. No setter is called for a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("firstName")) {
-                // Nulls are consumed explicitly, since nextString throws on a NULL token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 user.setFirstName(reader.nextString());
             } else if (name.equals("lastName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 user.setLastName(reader.nextString());
             } else if (name.equals("birthDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // Any trailing text after yyyy-MM-dd is ignored by the lenient parse. A value
                     // without a leading date raises ParseException, which is caught, and the birth
                     // date stays unset.
-                    user.setBirthDate(sdf.parse(reader.nextString()));
+                    user.setBirthDate(newBirthDateFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                     // should not be here
                 }
             } else if (name.equals("gender")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // Strings that do not name a constant exactly, for example in different case,
                     // fall back to _UNDEFINED_.
@@ -111,10 +99,6 @@
                     user.setGender(GenderTypes._UNDEFINED_);
                 }
             } else if (name.equals("email")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 user.setEmail(reader.nextString());
             } else {
                 // Unknown keys are skipped with their whole value, nested or not.
@@ -124,4 +108,16 @@
         reader.endObject();
         return user;
     }
+
+    /**
+     * Creates the formatter used for the birth date in both directions
+     * 
+     * @return a new formatter for the birth date pattern
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        // A formatter is created per call, as SimpleDateFormat is not thread-safe. It uses the
+        // default time zone, so the same instant can give a different day on a device set to
+        // another zone.
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN);
+    }
 }
